In a won-auction row, two failures leave no trace. A tap on the help icon or the take-load button does nothing when the holder was bound without an action poster. A win timer update that carries no timer model leaves the old countdown on screen.

Both cases should leave a warning in the device log that names the auction, and for taps also the action and the analytics location. Timer updates can repeat, so a missing timer should be reported once per binding, and only for list rows. What the user sees and which actions are posted must stay the same.

Both taps in this holder go through `uiActionPoster?.postUiAction(...)`, and `bind` accepts a nullable `UiActionPoster`. With a null poster the safe call skips the whole expression, so neither `AuctionUiAction.Help` nor `AuctionUiAction.TakeLoad` is even constructed. The comment above the span admits that the tap does nothing. For someone investigating a dead button, this case looks the same as a click that never reached the listener.

The second silent case is in `update`. For `WinTimerUpdate` the code runs `newTimerUiModel?.let { updateTimer(it) }`, so a null model leaves the previous text and colour in place. The KDoc describes that as intended, and I keep it. However, a countdown that stops moving because no model arrived cannot be told apart from one that stopped because no update arrived, and a log line separates the two.

I considered making the poster non-null, which would remove the first case altogether. But `bind` is an override with a nullable parameter, and the adapter delegate calls `winAuctionViewHolder.bind(loadAuctionModel, uiActionPoster)`, so narrowing the type would reach beyond this class. Throwing on null would turn a harmless tap into a crash. I therefore leave the safe calls as they are and put a null check with a warning in front of each. The order of work for a non-null poster does not change, and the same actions are posted with the same arguments.

The two taps share one helper, `logDroppedTap`, which takes the action name and the bound model. It reports `auctionId` and `analyticsLocation`, because the same holder class serves different locations and the id alone would not say which screen was involved. I log at the moment of the tap and not in `bind`, since a null poster may be legitimate for a view that nobody touches, and a warning on every bind would mostly be noise. Repeated taps each produce a line, which is fine because a person causes each one.

The timer needs more care. Updates for a countdown probably arrive about once a second, so an unconditional warning could flood the log. A flag, `isMissingTimerLogged`, limits it to one line, and `bind` resets the flag so that a recycled row reports again for its new auction. `update` receives no model, so `bind` also has to store the id in `boundAuctionId`. If an update with a null model came before any `bind`, the message would print `null` as the id, which is itself informative. On the details screen the timer is hidden, so a missing model has no visible effect there, and `logMissingTimer` returns early when `isDetails` is true.

Take a list row bound to an auction whose id prints as 4217, with a null poster. Today a tap on `bTakeLoad` evaluates the safe call to null and ends there. Afterwards it still posts nothing, but the log holds a warning that starts with "TakeLoad tap dropped, no action poster: auction 4217". If three `WinTimerUpdate` results with a null `newTimerUiModel` then reach the same row, today they leave nothing behind. Afterwards the first one writes "WinTimerUpdate without a timer model, auction 4217 keeps its old countdown", and the second and third are silent until the next `bind`.

For the output I use `android.util.Log`, which belongs to the platform this class already depends on. The application may well have its own logging wrapper, which should be checked, but nothing here relies on one. The `else` branch of `update` stays empty: `super.update` runs first for every result, so a type that falls through there has probably been handled already, and calling it ignored could mislead.

A test should bind with a null poster, click the button and the icon, and expect one warning for each with the right action name and id. With a real poster it should expect the action and no warning. For the timer it should pin one warning for several null updates, a second one after rebinding, none when `isDetails` is true, and unchanged timer text throughout. These tests need an environment that captures `Log` output, since the plain unit-test stubs of the Android classes do not.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -79,15 +80,25 @@
         tvTakeLoadTimer.setTextColor(takeLoadTimerUiModel.timerColor.toColorInt(tvTakeLoadTimer.context))
     }
 
+    // Both are used only for the log: update gets no model, so bind keeps the id for it, and the
+    // flag limits the missing timer warning to one per binding.
+    private var boundAuctionId: String? = null
+    private var isMissingTimerLogged = false
+
     /**
      * The base update runs first; then only WinTimerUpdate is handled here, and a null
-     * newTimerUiModel leaves the timer as it was.
+     * newTimerUiModel leaves the timer as it was and is reported in the log.
      */
     override fun update(auctionUpdateResult: AuctionUpdateResult.AuctionHolderUpdateResult) {
         super.update(auctionUpdateResult)
         when (auctionUpdateResult) {
             is AuctionUpdateResult.AuctionHolderUpdateResult.WinTimerUpdate -> {
-                auctionUpdateResult.newTimerUiModel?.let { updateTimer(it) }
+                val newTimerUiModel = auctionUpdateResult.newTimerUiModel
+                if (newTimerUiModel != null) {
+                    updateTimer(newTimerUiModel)
+                } else {
+                    logMissingTimer()
+                }
             }
             else -> {}
         }
@@ -98,6 +109,9 @@
         uiActionPoster: UiActionPoster<UiAction>?
     ) {
         super.bind(loadAuctionModel, uiActionPoster)
+
+        boundAuctionId = loadAuctionModel.auctionId.toString()
+        isMissingTimerLogged = false
 
         updateWinRateInfo(loadAuctionModel.mainRateInfo)
         updateTimer(loadAuctionModel.takeLoadTimerUiModel)
@@ -138,9 +152,12 @@
             )
 
         // The clickable span covers the icon range and posts a Help action for this auction and
-        // analytics location; with a null poster the tap does nothing.
+        // analytics location; with a null poster the tap is only logged.
         endAuctionState.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (uiActionPoster == null) {
+                    logDroppedTap("Help", loadAuctionModel)
+                }
                 uiActionPoster?.postUiAction(
                     AuctionUiAction.Help(
                         loadAuctionModel.auctionId,
@@ -158,6 +175,9 @@
         // Each bind replaces the previous listener, so a recycled view posts TakeLoad for the
         // auction bound last, always tagged with the LOADS_LIST location.
         bTakeLoad.setOnClickListener {
+            if (uiActionPoster == null) {
+                logDroppedTap("TakeLoad", loadAuctionModel)
+            }
             uiActionPoster?.postUiAction(
                 AuctionUiAction.TakeLoad(
                     loadAuctionModel.auctionId,
@@ -170,4 +190,24 @@
             )
         }
     }
+
+    private fun logDroppedTap(actionName: String, loadAuctionModel: LoadAuctionModel.WinAuctionModel) {
+        Log.w(
+            TAG,
+            "$actionName tap dropped, no action poster: auction ${loadAuctionModel.auctionId}, " +
+                "location $analyticsLocation"
+        )
+    }
+
+    private fun logMissingTimer() {
+        // The details screen hides the timer, so a missing model matters only in list rows
+        if (isDetails || isMissingTimerLogged) return
+
+        isMissingTimerLogged = true
+        Log.w(TAG, "WinTimerUpdate without a timer model, auction $boundAuctionId keeps its old countdown")
+    }
+
+    private companion object {
+        const val TAG = "WinAuctionHolder"
+    }
 }
